Resizing the game window while the Wavemelon test GUI is open throws away what the player entered. Any text typed into the text box disappears and the placeholder comes back. A ticked "Test Checkbox" becomes unticked. The guistate map is then left holding fresh, empty widgets, so anything that reads those entries sees the input reset too.

The screen should keep the typed text and the checkbox state when it rebuilds its widgets for the same open GUI. A newly opened screen should still start empty and unticked.

All three widgets are created in m_7856_. Each run builds a new Button, a new Checkbox constructed with `false` as its selected argument, and a new EditBox whose initializer block sets the "Test Textbox..." suggestion. The new checkbox and text box are then stored in TestGUIMenu.guistate under "checkbox:test" and "text:testtextasdasd". The existing comment already says this: each run of m_7856_ builds new widgets and overwrites the previous entries under the same keys. Nothing from the old widgets is kept.

That does no harm when m_7856_ runs once. The screen is registered through TestGUIScreen::new, so opening the GUI gives a new screen object with both fields null. As far as I know, though, the platform re-initialises the same screen instance when the window is resized, and that runs m_7856_ again. Here that means the player's typing and checkbox choice are lost during something as ordinary as dragging the window edge. Because guistate is a static map that other code probably reads by those keys, the lost values also show up wherever the GUI's input is consumed.

The cause is in the fields. When m_7856_ runs a second time, `test` and `testtextasdasd` still point at the widgets from the previous run until they are reassigned a few lines later. Those old widgets still hold exactly the state the player sees. So the fix does not need new fields or a separate record of the state. It can read the old widgets at the top of m_7856_, before they are replaced, and pass those values to the new ones.

I read the checkbox with its selected getter, m_93840_, and the text box with m_94155_, which the file already uses to get its value. Both reads are guarded against null, because on the first run after construction neither field is set. In that case the captured values are `false` and the empty string, so a freshly opened screen behaves exactly as before.

For the checkbox, the captured boolean simply replaces the `false` literal in the Checkbox constructor. The constructor already takes the initial selected state as its last argument, so the widget needs no extra call afterwards.

For the text box, I put the old text back with the EditBox value setter, m_94144_. The call goes after m_94199_(32767) so that the length limit applies before the text goes in. That limit was also in force when the text was typed, so nothing should ever be cut off, but restoring in the other order would be wrong in principle. I restore only when the captured text is non-empty. An empty box already shows the placeholder from the initializer block, so the setter has nothing to do there.

The suggestion needs care. The anonymous subclass keeps the placeholder in step by overriding m_94164_ and m_94192_. Whether setting the value goes through either override depends on EditBox internals that I would rather not rely on. So after restoring non-empty text I clear the suggestion explicitly with m_94167_(null), which matches what the overrides do for a non-empty value. Otherwise the grey placeholder could be drawn on top of the restored text.

I considered two other places for the state. One is to read it back from TestGUIMenu.guistate instead of from the fields. But guistate is static and shared, and its entries outlive this screen. A newly opened GUI would then pick up the previous session's text, which is a different feature from the one asked for and would change what a new screen starts with. The other option is new fields updated on every keystroke, which would mean hooking the text box's change events and the checkbox's press handling for no benefit. At the moment the value is needed, the old widget objects are the most accurate source, so I read them.

The registration in guistate stays as it is: same keys, same order, new widget objects put in. What changes is that after a resize those objects hold the same values as the ones they replace. Code reading "text:testtextasdasd" or "checkbox:test" therefore sees continuous input. The comment about overwriting the guistate entries no longer tells the whole story, so I rewrite it to say the entries are replaced while the values carry over. I also add a sentence to the class header comment, since that comment describes how the widgets are shared and should mention the carry-over.

Here is an example. The player types "abc" into the box and ticks the checkbox, then resizes the window. Today the new EditBox has the value "" with suggestion "Test Textbox...", and the new Checkbox is unselected, so guistate hands out an empty string and false. With the change, `previousTesttextasdasd` is "abc" and `testWasSelected` is true. The new checkbox is built selected and the new text box gets "abc" with no suggestion, so guistate hands out "abc" and true. A second case: the player clears the box back to empty and leaves the checkbox unticked. The captured values are "" and false, the restore branch is skipped, and the result is identical to a first open.

Some edge cases remain. Text made only of spaces is non-empty, so it is restored and the suggestion is cleared. That matches what the m_94164_ override would do for the same value. Focus and cursor position are not carried over. After a resize the box is unfocused and the cursor sits at the end of the restored text. I am leaving focus alone on purpose, because restoring it properly would also mean setting the screen's focused child for typed characters to arrive, and that goes beyond keeping the entered data. The button has no state, so it needs nothing. The m_90926_(true) call at the top of m_7856_ and its reversal in m_7861_ are unaffected.

The key handling, ticking and rendering all read the `testtextasdasd` field. They keep working, since the field still ends up pointing at the new box by the end of m_7856_. The Escape path that the content test uses, key 256 returning true, does not change. The same goes for the backspace press with key 259 that comes before it.

A test should open the screen, put text into the box and tick the checkbox, then re-run initialisation on the same instance through the screen's resize entry point. It should then assert three things: that guistate's "text:testtextasdasd" entry returns the same string, that the "checkbox:test" entry reports selected, and that the text box is a different object from the one before the resize. A second assertion should close and reopen the GUI and check that the new screen starts with an empty box and an unticked checkbox. That pins down that the carry-over is limited to a single open screen.

@@ -2,7 +2,9 @@
  * Client screen for TestGUIMenu. It copies the world, coordinates and player out of the menu and
  * draws a 176 by 166 background, a 32 by 32 face image and a title. It also adds a button with an
  * empty action, a checkbox and a text box. The checkbox and text box are put into the shared
- * TestGUIMenu.guistate map under fixed keys. The text box is created only in m_7856_, yet
+ * TestGUIMenu.guistate map under fixed keys. When m_7856_ runs again on the same screen, as it
+ * does after a resize, the typed text and the ticked state of the checkbox are taken over from
+ * the previous widgets. The text box is created only in m_7856_, yet
  * rendering, key handling and ticking all use it, so m_7856_ must run before any of them.
  */
 package net.mcreator.wavemelonchaos.client.gui;
@@ -106,14 +108,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize runs m_7856_ again on this same screen, so the widgets built by the previous run
+		// are still held in the fields. Their contents are read here before new widgets replace
+		// them. On the first run both fields are null and the defaults are used.
+		boolean testWasSelected = test != null && test.m_93840_();
+		String previousTesttextasdasd = testtextasdasd != null ? testtextasdasd.m_94155_() : "";
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The press handler is empty, so pressing the button does nothing beyond the widget's own
 		// behaviour.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 60, 77, 20, new TextComponent("TestButton"), e -> {
 		}));
-		test = new Checkbox(this.f_97735_ + 40, this.f_97736_ + 17, 150, 20, new TextComponent("Test Checkbox"), false);
+		test = new Checkbox(this.f_97735_ + 40, this.f_97736_ + 17, 150, 20, new TextComponent("Test Checkbox"), testWasSelected);
 		// Each run of m_7856_ builds new widgets and overwrites the previous guistate entries
-		// under the same keys.
+		// under the same keys; the new widgets carry over the values of the ones they replace.
 		TestGUIMenu.guistate.put("checkbox:test", test);
 		this.m_142416_(test);
 		testtextasdasd = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 39, 120, 20, new TextComponent("Test Textbox...")) {
@@ -141,6 +148,13 @@
 		};
 		TestGUIMenu.guistate.put("text:testtextasdasd", testtextasdasd);
 		testtextasdasd.m_94199_(32767);
+		// Restored after the length limit is set so the limit applies to the carried-over text.
+		// The suggestion is cleared here as well, matching what the overrides do for a
+		// non-empty value.
+		if (!previousTesttextasdasd.isEmpty()) {
+			testtextasdasd.m_94144_(previousTesttextasdasd);
+			testtextasdasd.m_94167_(null);
+		}
 		this.m_7787_(testtextasdasd);
 	}
 }
